This confirm-list popup can only be filled once, at construction time. There is no way to give it a new set of items or to check a different row later. A screen that wants to show the same popup again for a fresh choice has to build a new one. Reusing an instance also fails: after one OK, closing it again never counts as a cancel. The popup should be able to take a new data set with its own default choice, and to check another item programmatically. Each refill should begin as an unconfirmed choice.

Right now the constructor does everything in one pass. It sets the three texts, then walks the data set and wraps each element with MenuItemFactory.wrap into a fresh items list. It builds a local ItemAdapter with MenuItemFactory.buildMenu(items, false, true) and hands it to listView. After that it translates defaultSelection from an index into items into an index into the adapter's own list, checks that row and possibly scrolls to it. Last, it wires the OK and cancel buttons. The adapter is a local variable and the selection logic lives inline, so none of this can be repeated once the object exists.

The second half of the problem is the confirmed flag. The OK listener sets popup.confirmed = true before calling onSelect, and onCloseEnter calls onCancel only while the flag is false. Nothing ever sets it back. If a caller kept the popup and showed it again, a later close without OK would skip onCancel entirely. That is wrong as soon as the popup carries a new question.

The feature I want has two public entry points. The first is setDataSet(dataSet, defaultSelection), which replaces the list and checks a default exactly as the constructor does. The second is selectItem(index), which checks the row holding items.get(index) and scrolls to it. Callers have to call these by name, so the names matter. The constructor itself should go through the same code, so that construction and refilling cannot drift apart. I'll split the work into a private fillList, which builds items and the adapter and sets it, and selectItem for the checking and scrolling. The constructor calls both. setDataSet calls both after clearing confirmed.

Because the constructor now calls selectItem, I'm making selectItem and setDataSet final. A subclass overriding a method called from a superclass constructor would run before its own fields are set. There are at least three subclasses: a test Choice class, ControlInsertAction and ProgressTaskCallbacks. As far as I know, they only override onSelect and onCancel, so final costs nothing. fillList stays private for the same reason.

The adapter has to outlive the constructor, because selectItem needs itemAdapter.getItems() to map an item to its row. That row can differ from the item index, because the adapter's list may hold other entries. So the local becomes a protected field, itemAdapter, next to items and listView. The name items must stay exactly as it is. The OK listener reads popup.items.indexOf(popup.listView.getCheckedItem()) at click time. Since fillList assigns a fresh list to the same field, that lookup automatically sees the current data set.

selectItem keeps the existing rules unchanged. An index below 0 or at or above items.size() does nothing. An item the adapter does not contain does nothing. Otherwise the row is checked with setItemChecked(row, true). The row is then passed through ItemsBuilder.findLastRealIndex, and setSelection is called only when the result is above 0, so the first row still gets no scroll. The one addition is a boolean result: true when a row was checked, false when nothing changed. That lets a caller tell whether its index landed. The constructor ignores the result, so construction behaves as before.

Take five items and a defaultSelection of 2. Today that checks the adapter row holding items.get(2) and scrolls if findLastRealIndex gives a positive index. The new constructor does exactly the same through selectItem, which returns true. Now take an out-of-range call: selectItem(5) with five items. Today this is only possible through the constructor, where it leaves nothing checked. Through selectItem it returns false and leaves whatever is checked alone. The case that is new is a popup built with five items, confirmed once, then given setDataSet with three items and selection 0. items becomes the three wrapped elements and a new adapter is set. The row for items.get(0) is checked, and the scroll is skipped if findLastRealIndex returns 0. confirmed is false again, so a close without OK reaches onCancel.

An out-of-range selectItem does not clear an existing check. I'm documenting that rather than adding a clearing pass over the rows. setDataSet is the path where stale checks would matter most, and there a fresh adapter is set on the list view. For a ListView-based DzListView, setting a new adapter probably clears the old checked states. That still has to be confirmed for DzListView, but if it holds, a refilled list with an out-of-range default ends up with nothing checked, as after construction. A null data set in setDataSet gives an empty items list, exactly as in the constructor.

The button wiring stays in the constructor, after the list is filled, in the same order as before. The listeners hold the popup and read its fields at click time, so they never need rewiring on refill. Some comments have to change so they stay true. The file header now says the list can be refilled and another item checked. The confirmed field comment notes that refilling clears the flag. The comment about defaultSelection indexing into items moves onto selectItem, with its example intact.

A test in the existing popup tests should pin down several things. Construction with five items and selection 2 checks the adapter row of items.get(2). After the OK path sets confirmed, setDataSet resets it, so closing calls onCancel. After setDataSet, items holds only the new elements, in data-set order. selectItem returns false for -1 and for items.size(), and true for a valid index. Finally, after refilling, a click on OK reports the index within the new items list.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title, a single-choice list and OK/cancel buttons, built from any iterable
- * of items. The constructor wraps each item as a MenuItem, builds the adapter, checks and scrolls
- * to the default choice, then wires the buttons. Closing the popup calls onCancel unless the
- * confirmed flag was set first.
+ * of items. The constructor sets the texts, wraps each item as a MenuItem, builds the adapter,
+ * checks and scrolls to the default choice, then wires the buttons. The list can be refilled
+ * later with setDataSet, and another item checked with selectItem, so one popup can be shown
+ * again for a new choice. Closing the popup calls onCancel unless the confirmed flag was set first.
  */
 package com.syrovia.view;
 
@@ -19,11 +20,13 @@
 
 public class ConfirmListPopup extends DzPopupViews.Popup {
 	/**
-	 * Read in onCloseEnter; while it is false, closing the popup counts as a cancel.
+	 * Read in onCloseEnter; while it is false, closing the popup counts as a cancel. Refilling
+	 * the list with setDataSet clears it, since the new choice has not been confirmed yet.
 	 */
 	protected boolean		confirmed;
 	protected List<MenuItem> items;
 	protected DzListView	listView;
+	protected ItemAdapter	itemAdapter;
 	
 	public ConfirmListPopup(DzActivity parent, Object title, Iterable<?> dataSet, int defaultSelection) {
 		this(parent, title, null, null, dataSet, defaultSelection);
@@ -44,39 +47,44 @@
 		if ( okText != null ) ViewUtils.setTextContent((TextView) mRoot.findViewById(ViewIds.tv_confirm_ok), okText);
 		if ( cancelText != null ) ViewUtils.setTextContent((TextView) mRoot.findViewById(ViewIds.tv_confirm_cancel), cancelText);
 
-		// Items keep the data set's order; a null data set gives an empty list with nothing
-		// checked.
-		items = new ArrayList<MenuItem>();
-		if ( dataSet != null ) {
-			for ( Object item : dataSet ) {
-				MenuItem mi = MenuItemFactory.wrap(item);
-
-				items.add(mi);
-			}
-		}
-
 		listView = (DzListView) mRoot.findViewById(ViewIds.lv_opt_container);
-		ItemAdapter itemAdapter = MenuItemFactory.buildMenu(items, false, true);
-		listView.setAdapter(itemAdapter);
-		// defaultSelection indexes items, but the adapter's list may hold other entries, so the
-		// item is looked up there. For example, 2 with five items checks the adapter row holding
-		// items.get(2), while -1 or 5 leaves nothing checked.
-		if ( defaultSelection >= 0 && defaultSelection < items.size() ) {
-			List<MenuItem> adapterItems = itemAdapter.getItems();
-			defaultSelection = adapterItems.indexOf(items.get(defaultSelection));
-			if ( defaultSelection >= 0 ) {
-				listView.setItemChecked(defaultSelection, true);
-				// Scrolling uses the index from findLastRealIndex and happens only for a result
-				// above 0, so the first row gets no scroll.
-				defaultSelection = ItemsBuilder.findLastRealIndex(adapterItems, defaultSelection);
-				if ( defaultSelection > 0 ) {
-					listView.setSelection(defaultSelection);
-				}
-			}
-		}
+		fillList(dataSet);
+		selectItem(defaultSelection);
 
 		((TextView) mRoot.findViewById(ViewIds.tv_confirm_ok)).setOnClickListener(new ChoiceConfirmListener(this));
 		mRoot.findViewById(ViewIds.tv_confirm_cancel).setOnClickListener(new PopClickListener(this));
+	}
+
+	/**
+	 * Replaces the list with the items of dataSet and checks defaultSelection the same way the
+	 * constructor does. The confirmed flag is cleared, so closing the popup before the next OK
+	 * counts as a cancel again.
+	 */
+	public final void setDataSet(Iterable<?> dataSet, int defaultSelection) {
+		confirmed = false;
+		fillList(dataSet);
+		selectItem(defaultSelection);
+	}
+
+	/**
+	 * Checks the row holding items.get(index) and scrolls to it. index indexes items, but the
+	 * adapter's list may hold other entries, so the item is looked up there. For example, 2 with
+	 * five items checks the adapter row holding items.get(2), while -1 or 5 changes nothing.
+	 * Returns whether a row was checked.
+	 */
+	public final boolean selectItem(int index) {
+		if ( index < 0 || index >= items.size() ) return false;
+		List<MenuItem> adapterItems = itemAdapter.getItems();
+		int row = adapterItems.indexOf(items.get(index));
+		if ( row < 0 ) return false;
+		listView.setItemChecked(row, true);
+		// Scrolling uses the index from findLastRealIndex and happens only for a result
+		// above 0, so the first row gets no scroll.
+		row = ItemsBuilder.findLastRealIndex(adapterItems, row);
+		if ( row > 0 ) {
+			listView.setSelection(row);
+		}
+		return true;
 	}
 
 	public void onSelect(int index) {
@@ -86,4 +94,19 @@
 	public void onCancel() {
 		throw null;
 	}
+
+	// Items keep the data set's order; a null data set gives an empty list. A new adapter is
+	// built and set on each call, so the list view only ever shows the current items.
+	private void fillList(Iterable<?> dataSet) {
+		items = new ArrayList<MenuItem>();
+		if ( dataSet != null ) {
+			for ( Object item : dataSet ) {
+				MenuItem mi = MenuItemFactory.wrap(item);
+
+				items.add(mi);
+			}
+		}
+		itemAdapter = MenuItemFactory.buildMenu(items, false, true);
+		listView.setAdapter(itemAdapter);
+	}
 }
